Starting or stopping the top progress spinner can crash the app. The progress helpers wrap only the posting of work to the UI thread in their error handling. The posted code looks up and casts the hosting activity again later, when it runs. If the fragment has been detached by then, or its host is not the navigation frame activity, the failure is thrown on the main thread and nothing catches it. Both helpers should be safe from any thread and at any point in the fragment's life. When there is no suitable host they should log and do nothing. The log text then describes the missing host rather than an exception.

startProgress and stopProgress are meant to be callable from any thread, so each one posts a Runnable through runOnUiThread. Only that posting sits inside the try/catch. The Runnable body calls getActivity() a second time when it finally runs on the UI thread, and casts the result to NavigationFrameActivity. The comment in startProgress already admits that "the posted code itself runs outside this try", so anything that goes wrong in the body escapes the handler completely.

Two things can go wrong there. First, timing. Fragments such as WebFragment and ViewbooksFragment call stopProgress from their loading callbacks, and those often finish after the user has navigated away. getActivity() can be non-null when the Runnable is posted and null by the time it runs. That gives a NullPointerException on the main thread, which kills the app. Second, the host type. startProgress calls getActivity().runOnUiThread without casting, so if the fragment sits in some other activity the post succeeds and the ClassCastException is thrown later inside run(). stopProgress casts before posting, so there the same situation is caught and logged. The two helpers disagree, and one of them crashes.

The fix is to resolve the host once, on the calling thread, and have the posted code use that captured reference instead of calling getActivity() again. I'll add a small private helper, getNavigationHost, that reads getActivity() once. It returns the activity cast to NavigationFrameActivity when it is one and null otherwise, so it covers both the missing host and the wrong host. addFragment already uses the same instanceof test to stay silent under other hosts, so this matches what the class does elsewhere. Both progress methods then follow one pattern. They fetch the host into a final local, log and return if it is null, and otherwise post a Runnable that calls the progress-bar setters on that local.

With the host resolved up front, the try/catch has nothing left to guard. runOnUiThread on a live activity reference does not throw, so I drop the try rather than keep an empty safety net. The one thing a caller could notice is the log text. Today a missing activity logs e.toString(), for example "java.lang.NullPointerException" under the same "BaseFrag StartProgress: " or "BaseFrag StopProgress: " tag. Now each method logs a plain message saying no NavigationFrameActivity is attached, under the same tag. The task says so, and nothing parses these lines.

I also considered keeping getActivity() inside run() and just null-checking it there. That would stop the NullPointerException, but it would silently drop a stopProgress whenever the fragment detaches. The activity would then keep spinning, because the indicator belongs to the activity, not the fragment. Using the captured reference still turns the spinner off on the activity that showed it, and that is the behaviour we actually want. The activity itself probably outlives the fragment in the usual back-stack case. Calling the setter on it even after it is finishing should be harmless, since it only toggles window feature visibility.

Two examples. A WebFragment calls stopProgress from a page-finished callback just after being popped off the back stack. Today getActivity() returns the activity at post time and null inside run(), and the app crashes with a NullPointerException. With the new code, host is captured while still attached, and run() hides the indicator on that activity without error. In the second case a BaseFragment subclass sits in a host that is not NavigationFrameActivity and calls startProgress. Today the post goes through and run() throws ClassCastException on the main thread. With the new code, getNavigationHost returns null, the method logs "no NavigationFrameActivity attached" and returns, and stopProgress in the same host does the same.

The class header comment currently says the methods that cast getActivity() assume that host. After this change only finish() still makes that assumption. The progress helpers and addFragment do nothing under another host or with no activity attached, so I'll update the header to say that. The old comment inside startProgress about the posted code running outside the try becomes false, so I'll replace it with one explaining why the host is captured once.

A test should host a BaseFragment subclass in a plain activity and check that neither helper throws. Another should detach a fragment between the helper call and draining the main looper, then check that no exception occurs. In the same detach case, it should check that the indicator visibility on the original NavigationFrameActivity still ends up false after stopProgress.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. It holds shared key names and timing constants, drives the
  * indeterminate progress indicator on the hosting activity, sets the banner title and applies
  * fonts once each view is created, and pushes new fragments through NavigationFrameActivity.
- * Methods that cast getActivity() to NavigationFrameActivity assume that host.
+ * finish() casts getActivity() to NavigationFrameActivity and assumes that host; the progress
+ * methods and addFragment do nothing when another activity, or none, is attached.
  */
 package edu.valrivex.nkuadmissions.fragments;
 
@@ -56,38 +57,39 @@
 	 */
 	public void startProgress() {
 		// The indicator is changed through runOnUiThread so the method can be called from any
-		// thread. Failures while posting, such as having no attached activity, are logged instead
-		// of thrown; the posted code itself runs outside this try.
-		try {
-			getActivity().runOnUiThread(new Runnable() { 
-				@Override
-				public void run() {
-					((NavigationFrameActivity)getActivity()).setSupportProgressBarIndeterminate(true);
-					((NavigationFrameActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-				}
-			});
+		// thread. The host is resolved once, here, and the posted code uses that reference, so a
+		// later detach or a different host cannot make it fail on the UI thread.
+		final NavigationFrameActivity host = getNavigationHost();
+		if (host == null) {
+			Log.e("BaseFrag StartProgress: ", "no NavigationFrameActivity attached");
+			return;
 		}
-		catch (Exception e) {
-			Log.e("BaseFrag StartProgress: ", e.toString());
-		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				host.setSupportProgressBarIndeterminate(true);
+				host.setSupportProgressBarIndeterminateVisibility(true);
+			}
+		});
 	}
 
 	/*
 	 * Stop the progress bar spinning
 	 */
 	public void stopProgress() {
-		try {
-			((NavigationFrameActivity)getActivity()).runOnUiThread(new Runnable() { 
+		// Same as startProgress: the indicator is hidden on the activity resolved at call time.
+		final NavigationFrameActivity host = getNavigationHost();
+		if (host == null) {
+			Log.e("BaseFrag StopProgress: ", "no NavigationFrameActivity attached");
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-					((NavigationFrameActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-				}
-			});
-		}
-		catch (Exception e) {
-			Log.e("BaseFrag StopProgress: ", e.toString());
-		}
+			@Override
+			public void run() {
+				host.setSupportProgressBarIndeterminateVisibility(false);
+			}
+		});
 	}
 
 	/*
@@ -162,6 +164,18 @@
 	public ActionBar getSupportActionBar(){
 		return getSherlockActivity().getSupportActionBar();
 	}
+
+	/*
+	 * Returns the hosting activity when it is a NavigationFrameActivity, otherwise null
+	 * (no activity attached, or a different host).
+	 */
+	private NavigationFrameActivity getNavigationHost() {
+		Activity activity = getActivity();
+		if (activity instanceof NavigationFrameActivity) {
+			return (NavigationFrameActivity) activity;
+		}
+		return null;
+	}
 	
 	/**
 	 * Does nothing unless hosted by NavigationFrameActivity. The new fragment must already have an
